Every activity result that the host forwards is passed to all three login providers, even when only one of them started a sign-in. A provider that did not ask for the result can still try to handle it, for example when two providers' request codes overlap, or when a provider looks at results without checking the code. That can fire a second callback or disturb that provider's state. While a login started through this manager is waiting for its result, the next result should reach only that provider. When no login is pending, results should be delivered as they are today.

Right now onActivityResult is a flat fan-out. If mFacebook, mGoogle and mTwitter are non-null, each one gets the same requestCode, resultCode and data, one after another, and its Javadoc says exactly that. The manager has no record of which provider actually launched an activity. googleLogin, facebookLogin and twitterLogin only delegate to the matching provider. Nothing in the class remembers that a sign-in is in flight.

The only defence against cross-delivery is each provider filtering on its own request code. I cannot count on that everywhere. The Facebook and Twitter helpers probably check their codes, but the code here makes no such guarantee. If two providers ever share a request code, or one of them treats any RESULT_OK carrying extras as its own, a single result can produce two callbacks or leave a second provider half-finished. This class is the one that decides who receives what, so the routing belongs here.

Routing purely on request codes would mean copying each provider's constant into this class. Those constants belong to the provider helpers and the SDKs under them, so that is brittle. What the manager can know for certain is which of its own login methods it called last. So I keep a single mark, mPendingLogin, of a small private enum Provider with GOOGLE, FACEBOOK and TWITTER. A login method sets it just before handing off to the provider. onActivityResult reads it and clears it straight away, then forwards the result only to that provider. When the mark is null, the result goes through the old fan-out, which moves unchanged into a private dispatchToAll. Setting the mark comes before the call, which matches the order of events: the result can only arrive after the provider has launched its activity.

Clearing on the first result keeps the design safe. Suppose the game starts an unrelated activity of its own while a Facebook login is pending, and that result arrives first. It goes to Facebook alone, which probably ignores a foreign request code, and the mark is cleared. The real Facebook result then arrives with no mark set and goes through the fan-out exactly as it does today. So a wrongly attributed result costs at most one delivery and never loses the real one. I prefer this to keeping the mark until some provider reports success, because this class never sees that outcome. The callback goes straight from the provider to the caller.

Failures on the way in need care. twitterLogin already catches any Throwable and turns it into callback.onFilure with the message appended. In that branch I clear the mark before calling onFilure, because no Twitter activity is waiting. For Google and Facebook, any exception from login propagates to the caller today, and it must keep doing so. I wrap those calls to catch RuntimeException, clear the mark, and rethrow the same exception. The caller sees nothing different. Checked exceptions cannot come out of those calls, because the existing code compiles without handling any. An Error still passes through with the mark left set, and the fallback covers that case: the next result goes to the marked provider once and then the mark is gone.

Guarded returns must not leave a mark behind. If EMAUtil.onCheck() returns true, or the provider field is null, the method returns before anything is set, so a later result still goes through the fan-out. I add one sentence to the googleLogin Javadoc saying that in those cases nothing is marked as waiting. The class header also gets a sentence on the new routing, because its last line only says each provider picks up its own result.

init can run more than once, since the class is a singleton and init takes a fresh Context. A mark left over from a previous session should not survive re-initialisation, because the provider objects it refers to may have been replaced, or left null when their setup threw. So init resets mPendingLogin to null right after storing act. In the routed branch of onActivityResult I still check each provider for null before calling it. The mark is only ever set while the field is non-null, but the check costs nothing and keeps that branch correct on its own.

If a caller starts a second login before the first one's result arrives, for example tapping Google and then Facebook, the second call simply overwrites the mark. The next result goes to Facebook. That matches what the user is now looking at. Google's abandoned flow would then get its result through the fan-out, if it produces one at all.

Two scenarios show the difference. In the first, facebookLogin runs with all three providers initialised and onCheck false, and then onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null) arrives. Today mFacebook, mGoogle and mTwitter all receive that call. With the change only mFacebook receives it, and the mark is cleared. If onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK, data) follows, which is the sequence the existing tests use, it goes to all three, the same as today.

In the second scenario twitterLogin runs and mTwitter.login throws. Today onFilure is called with "Authorization failed:" and the message. That still happens, and the mark is also cleared, so a following onActivityResult(TwitterAuthClient.REQUEST_CODE, ...) fans out to every provider, just as it does today.

Threading is not a new concern. These methods are probably all called on the main thread, because they take an Activity and sit in the onActivityResult path. The read-and-clear in onActivityResult does not need to be atomic against the login methods. I leave the field non-volatile, in line with mGoogle and the other provider fields.

The current test usage still compiles and still gets what it gets today. The manager keeps the same public methods with the same signatures, and the provider that started the login still receives its results. The one behaviour that changes is deliberate: the first result after a login no longer reaches the other two providers. logout is untouched, because it deals with an existing Google session and not with an in-flight sign-in.

A test should pin down several things. After facebookLogin, the first result reaches only the Facebook helper and a second result reaches all initialised helpers. If twitterLogin's Throwable path runs, the next result still fans out. When onCheck returns true, no mark is left, so the result reaches everyone. After init is called again, an old mark no longer restricts delivery. Because the manager is a shared singleton, tests should call init or drive a result through between cases, so that one case's pending login does not leak into the next.

@@ -3,6 +3,8 @@
  * it fetches and initializes each provider separately, so a provider whose setup throws is left
  * null while the others still work. The login methods then delegate to the matching provider. The
  * host Activity must forward onActivityResult here so each provider can pick up its own result.
+ * While a login started here is waiting for its result, the next result goes only to that
+ * provider; otherwise every initialized provider receives it.
  */
 package com.velrorex.oversea.sdk.module.login.newLogin.thirdLogin;
 
@@ -25,6 +27,18 @@
     private FacebookManager mFacebook;
     private TwitterManager mTwitter;
 
+    private enum Provider {
+        GOOGLE,
+        FACEBOOK,
+        TWITTER
+    }
+
+    /**
+     * Provider whose login was started last and has not yet received an activity result, or null
+     * when no login started here is waiting.
+     */
+    private Provider mPendingLogin;
+
     private Context act;
 
     private ThirdLoginManager() {
@@ -43,6 +57,8 @@
      */
     public void init(Context act) {
         this.act = act;
+        // Providers may be replaced below, so a login waiting from before is forgotten.
+        mPendingLogin = null;
         try {
             mFacebook = FacebookManager.getInstance();
             mFacebook.init(act);
@@ -68,22 +84,36 @@
 
     /**
      * When EMAUtil.onCheck() returns true, or Google was not initialized, the call returns without
-     * invoking the callback.
+     * invoking the callback, and nothing is marked as waiting for a result.
      */
     public void googleLogin(Activity activity, LoginThirdCallback callback) {
         if (EMAUtil.onCheck()) {
             return;
         }
-        if (null != mGoogle)
-            mGoogle.login(activity, callback);
+        if (null != mGoogle) {
+            mPendingLogin = Provider.GOOGLE;
+            try {
+                mGoogle.login(activity, callback);
+            } catch (RuntimeException e) {
+                mPendingLogin = null;
+                throw e;
+            }
+        }
     }
 
     public void facebookLogin(Activity activity, LoginThirdCallback callback) {
         if (EMAUtil.onCheck()) {
             return;
         }
-        if (null != mFacebook)
-            mFacebook.login(activity, callback);
+        if (null != mFacebook) {
+            mPendingLogin = Provider.FACEBOOK;
+            try {
+                mFacebook.login(activity, callback);
+            } catch (RuntimeException e) {
+                mPendingLogin = null;
+                throw e;
+            }
+        }
     }
 
     public void twitterLogin(Activity activity, LoginThirdCallback callback) {
@@ -92,18 +122,46 @@
         }
         // Unlike the other two methods, any Throwable from the Twitter login is turned into an
         // onFilure call with the message appended.
-        if (null != mTwitter)
+        if (null != mTwitter) {
+            mPendingLogin = Provider.TWITTER;
             try {
                 mTwitter.login(activity, callback);
             } catch (Throwable e) {
+                mPendingLogin = null;
                 callback.onFilure("Authorization failed:" + e.getLocalizedMessage());
             }
+        }
     }
 
     /**
-     * Forwarded to every initialized provider, and each one receives the same request code.
+     * When a login started through this manager is still waiting for its result, the result goes
+     * only to that provider and the wait ends. Otherwise it is forwarded to every initialized
+     * provider, and each one receives the same request code.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Provider pending = mPendingLogin;
+        mPendingLogin = null;
+        if (pending == null) {
+            dispatchToAll(requestCode, resultCode, data);
+            return;
+        }
+        switch (pending) {
+            case FACEBOOK:
+                if (mFacebook != null)
+                    mFacebook.onActivityResult(requestCode, resultCode, data);
+                break;
+            case GOOGLE:
+                if (mGoogle != null)
+                    mGoogle.onActivityResult(requestCode, resultCode, data);
+                break;
+            case TWITTER:
+                if (mTwitter != null)
+                    mTwitter.onActivityResult(requestCode, resultCode, data);
+                break;
+        }
+    }
+
+    private void dispatchToAll(int requestCode, int resultCode, Intent data) {
         if (mFacebook != null)
             mFacebook.onActivityResult(requestCode, resultCode, data);
         if (mGoogle != null)
